Restoring call logs from the cloud always brings back the entire backup, so every missing entry, however old, is fetched and written into the local call log. Users who only want recent calls restored have no way to ask for that. The sync should accept an optional cut-off date. Remote entries older than it are left out, while the default keeps today's full restore.

The merge in mergeNext walks the remote page in `beans` and the local cursor side by side, comparing `getDate()` on both heads. Any remote entry whose date has no local match goes to `updateCallLog`, which starts an asynchronous `getDetail` request and writes the record in `onPairParsed`. No branch looks at how old the remote entry is. A restore therefore always covers the whole backup history. That is one detail request and one call-log write per missing entry, even for calls a user may not want back.

The natural place for a cut-off is mergeNext itself. I add a field, `restoreSince`, with a public setter and getter, plus one new branch placed right after the `remote == null` check. When the remote head is older than the cut-off, the branch drops it with `beans.remove(0)`, counts it in `visibleCount` and sets `quickNext` so the loop continues synchronously. The local cursor is not moved in that branch. Any local rows older than the next kept remote entry are still skipped by the existing `local.getDate() < remote.getDate()` branch, and local rows are never deleted anyway. I count skipped entries in `visibleCount` so the progress report, which is probably measured against the remote count, still reaches its end instead of stalling short of it.

I considered filtering the parsed page in onItemsParsed instead. But the page's last bean supplies `endKeyValue` for `loadByTimeRange`, and a page filtered down to nothing would pass -1 there, whose meaning in the superclass still has to be checked. Skipped entries would also never advance the progress. The `-1L` passed to `getBackupList` looks like a server-side parameter, and I leave that request untouched rather than guess at it. Filtering in mergeNext changes neither paging nor the local time-range query.

The default is `Long.MIN_VALUE`, and no date compares below it, so the new branch never fires unless a caller opts in. The task runner builds a CallLogSync without setting anything and keeps its current behaviour. The comparison is strict, so an entry dated exactly at the cut-off is still restored. Passing `Long.MIN_VALUE` again returns to a full restore. The unit must match the `date` column that getKeyColumn names, and the setter's doc comment says so.

For an example, take a cut-off of 1000, a remote head dated 500 and a local head dated 700. Today 700 > 500, so `updateCallLog(null, remote)` fetches and writes the entry. With the cut-off, 500 < 1000, so the entry is removed from `beans` without a fetch and the next remote entry is compared. If that one is dated 1200, the local row at 700 is passed over by the existing branch as before. With the default cut-off, the same input still fetches the entry dated 500. A test should pin down three things. No `getDetail` call happens for entries below the cut-off. An entry at exactly the cut-off is restored. The default run issues the same fetches as before.

@@ -19,6 +19,23 @@
 import com.mellenia.android.backup.parse.CalllogParser;
 
 public class CallLogSync extends HttpPagedLoader {
+
+    // Remote entries dated before this are left out of the restore; Long.MIN_VALUE keeps all.
+    private long restoreSince = Long.MIN_VALUE;
+
+    /**
+     * Limits the restore to remote call-log entries dated at or after the given timestamp, in
+     * the same units as the "date" column. Older remote entries are skipped without being
+     * fetched or written, and local rows are left untouched. Pass Long.MIN_VALUE to restore the
+     * whole backup again.
+     */
+    public void setRestoreSince(final long timestamp) {
+        restoreSince = timestamp;
+    }
+
+    public long getRestoreSince() {
+        return restoreSince;
+    }
 
     public CallLogSync(final Context context,
                        final CursorBackupLoader.CompletionCallback nextListener,
@@ -102,6 +119,11 @@
             } else {
                 requestPage(pageNumber.getCurrentPage() + 1);
             }
+        } else if (remote.getDate() < restoreSince) {
+            // Older than the requested window: count it for progress and drop it without a fetch.
+            visibleCount++;
+            beans.remove(0);
+            quickNext = true;
         } else if (local == null) {
             updateCallLog(local, remote);
             visibleCount++;
